The login service is harder to maintain than it needs to be. Sign-in mixes sending the request, reading the reply and sorting failures in one block, with three catch branches that differ only in the number they store. The numbers 1, 92, 93 and 94 carry no explanation, and the service's address pattern is spelled out separately for login, logout and the readiness probe. Please remove that repetition and make the sign-in flow short enough to read at a glance. Callers must see no difference: same addresses, statuses, data and exception recording, and unchanged public methods.

The core of the problem is in login. After the JSON is built, the method posts it, decides what kind of reply came back, fills the response in one of two ways, and then handles failure in four separate catch clauses. Three of those clauses have the same shape: set a status, then call CrashReporter.recordException2 with the exception. Only the literal differs, 92 for NoRouteToHostException, 93 for SocketTimeoutException and 94 for ConnectException. The fourth, for any other IOException, records and sets nothing.

That repetition hides the one difference that matters. A reader has to compare four blocks to see that recording always happens and that only the status varies. Anyone adding a further failure kind has to copy a whole clause and remember to include the recording call, because nothing in the structure guarantees it.

The second repetition is the address. Login, logout and serverReady each join a root with the same service segment, an action name and the same suffix. Only the root and the action name vary: the first two use baseUrl and the probe uses the url it builds from its own argument. I want that pattern in one place, with the root passed in, because a helper that always used baseUrl would send the probe to the wrong host.

I settle on one catch of IOException in login. It asks a small private method, connectionFailureStatus, for the status that belongs to the exception, sets it if there is one, and then falls through to the recording call that already closes the IOException branch. The statuses become named constants, so the mapping reads as a list of meanings and the numbers appear once each.

The order of the checks deserves a look, since I am replacing catch clauses with instanceof tests. In the standard library NoRouteToHostException and ConnectException are both direct children of SocketException, and SocketTimeoutException comes from InterruptedIOException, so none of the three is a kind of another. I keep the original order anyway. A subclass of any of them matches in an instanceof test exactly as it does in a catch clause.

The case that is easy to break is the unclassified IOException. Today it leaves the status as the new ApiResponse has it, and I do not know from here what that initial value is. So connectionFailureStatus returns null for anything it does not recognise, and login calls setStatus only when the result is not null. Setting the null unconditionally would be shorter, but it could overwrite a default that a caller depends on.

Reading the reply moves to applyLoginReply. A reply containing password is parsed as a User, the status becomes 1 and the user becomes the data; any other text becomes the status unchanged. I keep the parse ahead of both setters, as it is now. If Gson rejects the text it throws an unchecked exception, which no IOException clause catches either before or after, so it still leaves login in the same way.

Take two concrete inputs. If the post throws a SocketTimeoutException, the present code enters the second clause, sets 93 and records the exception; the new code enters the single clause, gets 93 from connectionFailureStatus, sets it and records the same exception once. If the server answers with the text 5, the present else branch stores 5 as the status and sets no data, and applyLoginReply does precisely that. A plain IOException gives no status on either side and is recorded on both.

The code itself suggests another route: serverReady hands a StatusCallback to execute, and login and logout could do the same. I decide against it. That callback has an onError that receives a status, so a failed call probably comes back with a status chosen by execute, while the comment in logout says an IOException leaves the status as constructed. Login also needs its own three numbers and a User as data. Moving either method over would be a change of behaviour dressed up as a cleanup.

For the same reason I do not let logout share the failure mapping. It would look tidy to have both methods report 92, 93 and 94, but logout does not set those today, and LoginPresenter and LoginPresenter2 both return its response directly to their own callers. Logout therefore changes only in how its address is put together. ServerConnectionService reads the status from serverReady, and that path also changes only in the address expression, which yields the same string.

The class comment at the top says that login turns network failures into numeric strings. That stays true in substance, but I reword it so that it points to where the mapping and the addresses now live. The explanation of the password reply moves along with the code it describes, and the remark about other IOExceptions is rephrased to fit the single clause. All the new methods and constants are private, so no caller has anything to adapt to, and the exception imports remain in use by the instanceof tests.

A test should pin down the results rather than the structure. For login that means each of the three exception types giving its own number, a plain IOException leaving the status equal to that of a fresh ApiResponse, a reply with password giving status 1 plus a user, and any other reply passed through verbatim. It is also worth checking the three finished addresses, with particular attention to the probe keeping its own root. ApiClient is called statically here, so such tests probably need a local HTTP server or static mocking, and the mapping can at least be checked by reading the two versions against each other.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, sign-out and a readiness probe against the POS server. login and logout call
- * ApiClient directly inside their own try blocks and fill an ApiResponse by hand, and login turns
- * three kinds of network failure into numeric status strings. serverReady goes through execute
+ * ApiClient directly inside their own try blocks and fill an ApiResponse by hand, and login gives
+ * three kinds of network failure a numeric status through connectionFailureStatus. All three
+ * actions take their address from actionUrl. serverReady goes through execute
  * with a StatusCallback, like the other services. Every caught exception is passed to
  * CrashReporter.recordException2.
  */
@@ -27,6 +28,11 @@
 
 public class LoginService extends BaseUrlService {
 
+    private static final String STATUS_LOGGED_IN = "1";
+    private static final String STATUS_NO_ROUTE = "92";
+    private static final String STATUS_TIMEOUT = "93";
+    private static final String STATUS_CONNECT_FAILED = "94";
+
     public LoginService(Context context) {
         super(context);
     }
@@ -45,30 +51,15 @@
             map.put("serialNumber", serialNumber);
             String json = gson.toJson(map);
 
-            final String url = baseUrl + "loginService/login.action";
-            String jsonUser = ApiClient.postLogin(url, json);
-            // A reply containing password is treated as a serialized User: the status becomes 1
-            // and the parsed user becomes the data. Any other reply text is stored as the status
-            // itself, so server codes reach the caller unchanged.
-            if (TextValidator.containsValue(jsonUser, "password")) {
-                User user = gson.fromJson(jsonUser, User.class);
-                apiResponse.setStatus("1");
-                apiResponse.setData(user);
-            } else {
-                apiResponse.setStatus(jsonUser);
+            final String url = actionUrl(baseUrl, "login");
+            applyLoginReply(apiResponse, ApiClient.postLogin(url, json));
+        } catch (IOException e) {
+            // An IOException without a status of its own is recorded but leaves the status as the
+            // new ApiResponse had it.
+            String status = connectionFailureStatus(e);
+            if (status != null) {
+                apiResponse.setStatus(status);
             }
-        } catch (NoRouteToHostException e) {
-            apiResponse.setStatus("92");
-            CrashReporter.recordException2(e);
-        } catch (SocketTimeoutException e) {
-            apiResponse.setStatus("93");
-            CrashReporter.recordException2(e);
-        } catch (ConnectException e) {
-            apiResponse.setStatus("94");
-            CrashReporter.recordException2(e);
-        } catch (IOException e) {
-            // Any other IOException is recorded but leaves the status as the new ApiResponse had
-            // it.
             CrashReporter.recordException2(e);
         }
         return apiResponse;
@@ -82,7 +73,7 @@
             map.put("user", user);
             String json = gson.toJson(map);
 
-            final String url = baseUrl + "loginService/logout.action";
+            final String url = actionUrl(baseUrl, "logout");
             // The raw reply is copied into the status unchecked. An IOException leaves the status
             // as constructed.
             String status = ApiClient.postOrder(url, json);
@@ -100,7 +91,7 @@
         // BaseUrlService and must change together.
         String url = "http://" + serverIp + ":8080/posst/";
 
-        final String requestUrl = url + "loginService/serverReady.action";
+        final String requestUrl = actionUrl(url, "serverReady");
         return execute(new StatusCallback<Void>() {
 
             @Override
@@ -119,4 +110,36 @@
             }
         });
     }
+
+    // The root is a parameter because serverReady does not use baseUrl.
+    private static String actionUrl(String root, String action) {
+        return root + "loginService/" + action + ".action";
+    }
+
+    // A reply containing password is treated as a serialized User: the status becomes 1 and the
+    // parsed user becomes the data. Any other reply text is stored as the status itself, so server
+    // codes reach the caller unchanged.
+    private void applyLoginReply(ApiResponse<User> apiResponse, String jsonUser) {
+        if (TextValidator.containsValue(jsonUser, "password")) {
+            User user = gson.fromJson(jsonUser, User.class);
+            apiResponse.setStatus(STATUS_LOGGED_IN);
+            apiResponse.setData(user);
+        } else {
+            apiResponse.setStatus(jsonUser);
+        }
+    }
+
+    // Returns null for an IOException that has no status of its own.
+    private static String connectionFailureStatus(IOException e) {
+        if (e instanceof NoRouteToHostException) {
+            return STATUS_NO_ROUTE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return STATUS_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return STATUS_CONNECT_FAILED;
+        }
+        return null;
+    }
 }
